A return of remit checks can carry several checks in its TCUENTACHEQUESREMESAS table, but the retention type used to validate the debit comes only from the transit route of the last record. If the checks sit on routes whose zones use different retention types, the result depends on record order. A return can then be checked against the wrong retention balance and still be posted. Every record's route should be considered. A return whose checks disagree on retention type, or where a check has no usable route or zone, should be rejected with a clear message before anything is debited.

Today process finds the TCUENTACHEQUESREMESAS table in the incoming detail and loops over its records. On each pass it overwrites rutaTransito with the record's RUTATRANSITO value. The loop keeps no other information, so only the last record's route goes forward. That route gives a TtrafficrouteKey, the route bean gives its zone, the zone gives ctipoRetencion, and validate chooses a balance from that type. The comment above the loop even states that only the last record's route is used.

The problem is that the full amount is checked against one retention balance, and which balance that is depends only on whichever check happens to come last. Take a table with two records. Route A lies in a zone of type "OPL" and route B in a zone of type "REM". The amount is 100, other-places retentions are 150 and remit retentions are 20. In the order A then B, the type is "REM" and remit retentions of 20 are below 100, so DVI082 is raised. In the order B then A, the type is "OPL", 150 covers 100, and the debit is built and posted even though part of the returned money belongs to REM checks. The same data gives opposite outcomes, and one of them is silently wrong.

I want the retention type to come from every record. The natural way to do that is to resolve each record's route to a zone type and require that all records agree. I considered validating the full amount against each distinct type found. That is stricter but still wrong, because the detail does not tell me how much of the amount belongs to each check, so I cannot split the debit by balance. Checking the sum of both balances fails for the same reason. Rejecting a mixed return with its own error is the honest outcome. It makes the caller send checks of different retention types as separate returns, and each of those is then validated correctly by the unchanged validate.

I move route resolution out of process into resolveRetentionType, which takes the table. For each record it reads the route, finds that route's retention type, and compares it with the type of the first record. The first route is kept as a reference so the error can name both routes: DVI083, "LOS CHEQUES DE LAS RUTAS DE TRANSITO {0} Y {1} TIENEN TIPOS DE RETENCION DIFERENTES", with the reference route and the differing route as parameters. I assume TorravioException fills the {0}-style placeholders from the Object array. The existing DVI082 is already built the same way with an empty array, but the substitution still has to be checked.

The per-route lookup moves into findRetentionType. It keeps the same keys as today: the route code with ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, and then the route's getZonarutatransito() with the same timestamp. Once every record goes through this lookup, a single bad check can no longer hide behind a later good one, and a bad check is no longer hidden in an overwritten variable. Today an unknown route probably makes Helper.getBean return null, and the next call on ruta then fails with a bare NullPointerException. So findRetentionType raises DVI084 naming the route when the route is not found, and DVI084 naming the zone and the route when the zone is not found.

Reading the route gets the same treatment in readRoute. A record with no RUTATRANSITO field, or with an empty value, is rejected with DVI084 "CHEQUE REMESA SIN RUTA DE TRANSITO" and no route lookup is attempted. This also keeps an invariant the loop relies on: the reference route is null only before the first record, so it can mark "first record seen" without a separate flag.

Comparing types needs care because a zone may well carry no retention type. sameRetentionType treats two nulls as equal and a null against a non-null as different. If all zones of a return have a null type, the resolved type is null and validate rejects it with DVI082, as it does today for a single such check. A mix of a null type and "REM" is treated as a mixed return and gets DVI083. That is right, because part of the amount would otherwise escape any balance check.

The two literals "TCUENTACHEQUESREMESAS" and "RUTATRANSITO" are now used from more than one method, so I give them private constants, REMIT_TABLE and ROUTE_FIELD, at the top of the class. The values are identical, so lookups on the detail behave as before. Nothing outside the class sees these constants.

Some edge cases change. When the table is missing, ctipoRetencion stays null and validate rejects with DVI082, exactly as now. When the table exists but has no records, the old code built a route key from a null route and probably failed in the lookup. Now resolveRetentionType returns null and validate rejects with DVI082. I update the comment before the validate call and the validate javadoc to say that a missing table, an empty table, or zones without a type all end in that rejection. With a single record the behaviour is the same as today whenever its route and zone exist.

What a caller notices is limited to the new rejections. process still returns the accounting date of the posted request, and markReturn and executeReverse are untouched. The caller that runs process, then markReturn, then executeReverse on one instance keeps working, because pDetail is still assigned before any of the new checks can throw. The only differences are the new DVI083 and DVI084 codes, which replace a wrong posting or a NullPointerException, and no change to the financial request, its items or its sequence.

Take a second example with two records whose routes both lead to "REM" zones, remit retentions of 120 and an amount of 100. The old code used the second route, found "REM", and passed because 120 is not below 100. The new code resolves both routes to "REM", agrees on the type, and passes validate the same way. For the mixed example above, the new code raises DVI083 naming routes A and B in either order, and never reaches validate or the FinancialTransaction.

The cost is one route and one zone lookup per record instead of one in total. Remit returns carry few checks, and the lookups are keyed reads, so I do not add any cache here.

A test should pin down that a mixed OPL/REM table gives DVI083 whichever record comes first, and that nothing is posted in that case. It should show that a table of same-type routes passes or fails validate exactly as a single record of that type would. An empty table should give DVI082. A record with a blank route should give DVI084, as should a route whose code is unknown. It is also worth checking that a single valid record still yields the same accounting date and that markReturn afterwards still reads the message id saved by process.

Finally, the header comment at the top of the class describes reading "the route" of the detail. I rewrite it to say that every record's route is resolved and that the records must share one retention type. The loop comment about the last record winning goes away with the loop it described.

@@ -1,8 +1,11 @@
 /*
- * Debits an account when remit checks it holds come back returned, using the transit route of the
- * check to choose which retention balance must cover the debit. process reads the route from the
- * TCUENTACHEQUESREMESAS table of the incoming detail and finds its zone and the zone's retention
- * type. It then validates the balance, builds and posts a financial request, and returns its
+ * Debits an account when remit checks it holds come back returned, using the transit routes of the
+ * checks to choose which retention balance must cover the debit. process reads the route of every
+ * record in the TCUENTACHEQUESREMESAS table of the incoming detail and finds each route's zone and
+ * the zone's retention type. All records must lead to the same retention type, since the whole
+ * amount is covered by a single retention balance; a return mixing retention types, or holding a
+ * check whose route or zone cannot be found, is rejected. It then validates the balance, builds and
+ * posts a financial request, and returns its
  * accounting date. markReturn and executeReverse move a check row between the held and returned
  * states. markReturn reads the message id from the detail saved by process, so process must run
  * first on the same instance.
@@ -43,6 +46,14 @@
  */
 public class ReturnRemitChecks{ 
 	/**
+	 * Table of the detail that carries the returned remit checks.
+	 */
+	private static final String REMIT_TABLE = "TCUENTACHEQUESREMESAS";
+	/**
+	 * Field of each remit record that holds the transit route of the check.
+	 */
+	private static final String ROUTE_FIELD = "RUTATRANSITO";
+	/**
 	 * Saved by process and read by markReturn; it stays null until process has run.
 	 */
 	Detail pDetail;
@@ -55,25 +66,15 @@
                                                               ApplicationDates.DEFAULT_EXPIRY_DATE);
         String ctipoRetencion = null;
         pDetail = ((Detail) pGeneralRequest);
-        String rutaTransito = null;
-        // When the table has several records, only the last record's route is used, since each
-        // pass overwrites rutaTransito.
-        Table tbl = pDetail.findTableByName("TCUENTACHEQUESREMESAS");
+        // Every record of the remit table is resolved to the retention type of its route's zone,
+        // and all records must agree on that type.
+        Table tbl = pDetail.findTableByName(REMIT_TABLE);
         if (tbl != null) {
-            for (Record rec : tbl.getRecords()) {
-        	rutaTransito = rec.findFieldByName("RUTATRANSITO").getStringValue();
-            }
-            // Route and zone are each read by their key with the default expiry timestamp. The
-            // zone supplies the retention type that validate checks, such as "OPL" or "REM".
-            TtrafficrouteKey llaverRuta = new TtrafficrouteKey(rutaTransito, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            Ttrafficroute ruta = (Ttrafficroute) Helper.getBean(Ttrafficroute.class, llaverRuta);
-            TtrafficroutezoneKey llaveZona = new TtrafficroutezoneKey(ruta.getZonarutatransito(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            Ttrafficroutezone zonaTransito = (Ttrafficroutezone) Helper.getBean(Ttrafficroutezone.class, llaveZona);
-            ctipoRetencion = zonaTransito.getCtiporetencion();
+            ctipoRetencion = this.resolveRetentionType(tbl);
             
         }
-        // Without the remit table the retention type stays null, and validate then always rejects
-        // the request.
+        // Without the remit table, or with a table that has no records, the retention type stays
+        // null, and validate then always rejects the request.
         this.validate(ctipoRetencion, accountbalances, pAmount);
         FinancialRequest financialRequest = pDetail.toFinancialRequest();
         Integer sequencemovement=0;
@@ -107,6 +108,35 @@
    
 
     /**
+     * Resolves the retention type shared by all the remit checks of the table. Each record's
+     * transit route leads to its zone and the zone's retention type. The records must agree on one
+     * retention type, since the whole amount is debited against a single retention balance; two
+     * null types count as equal, a null type and a non-null type do not.
+     *
+     * @param pTable table of remit checks of the detail
+     * @return retention type of all the records, or null when the table has no records
+     * @throws Exception
+     */
+    private String resolveRetentionType(Table pTable) throws Exception
+    {
+        String ctipoRetencion = null;
+        // Route of the first record; it stays null only until the first record is read, since
+        // readRoute never returns null.
+        String rutaReferencia = null;
+        for (Record rec : pTable.getRecords()) {
+            String rutaTransito = this.readRoute(rec);
+            String tipo = this.findRetentionType(rutaTransito);
+            if (rutaReferencia == null) {
+                rutaReferencia = rutaTransito;
+                ctipoRetencion = tipo;
+            } else if (!this.sameRetentionType(ctipoRetencion, tipo)) {
+                throw new TorravioException("DVI083", "LOS CHEQUES DE LAS RUTAS DE TRANSITO {0} Y {1} TIENEN TIPOS DE RETENCION DIFERENTES", new Object[] {rutaReferencia, rutaTransito});
+            }
+        }
+        return ctipoRetencion;
+    }
+
+    /**
      * Metodo encargado de agregar el item de debito a la cuenta cuando la solicitud no trae items.
      * @param pFinancialRequest
      * @param pTaccount
@@ -206,10 +236,63 @@
     }
 
     /**
+     * Reads the transit route of a remit record. A record without the route field, or with an
+     * empty route, is rejected.
+     *
+     * @param pRecord record of the remit table
+     * @return transit route of the check, never null
+     * @throws Exception
+     */
+    private String readRoute(Record pRecord) throws Exception
+    {
+        String rutaTransito = null;
+        if (pRecord.findFieldByName(ROUTE_FIELD) != null) {
+            rutaTransito = pRecord.findFieldByName(ROUTE_FIELD).getStringValue();
+        }
+        if (rutaTransito == null || rutaTransito.trim().length() == 0) {
+            throw new TorravioException("DVI084", "CHEQUE REMESA SIN RUTA DE TRANSITO", new Object[] {});
+        }
+        return rutaTransito;
+    }
+
+    /**
+     * Finds the retention type of a transit route. Route and zone are each read by their key with
+     * the default expiry timestamp. The zone supplies the retention type that validate checks, such
+     * as "OPL" or "REM". A route or zone that is not defined is rejected.
+     *
+     * @param pRutaTransito transit route of the check
+     * @return retention type of the route's zone, which may be null
+     * @throws Exception
+     */
+    private String findRetentionType(String pRutaTransito) throws Exception
+    {
+        TtrafficrouteKey llaverRuta = new TtrafficrouteKey(pRutaTransito, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Ttrafficroute ruta = (Ttrafficroute) Helper.getBean(Ttrafficroute.class, llaverRuta);
+        if (ruta == null) {
+            throw new TorravioException("DVI084", "RUTA DE TRANSITO {0} NO DEFINIDA", new Object[] {pRutaTransito});
+        }
+        TtrafficroutezoneKey llaveZona = new TtrafficroutezoneKey(ruta.getZonarutatransito(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Ttrafficroutezone zonaTransito = (Ttrafficroutezone) Helper.getBean(Ttrafficroutezone.class, llaveZona);
+        if (zonaTransito == null) {
+            throw new TorravioException("DVI084", "ZONA {0} DE LA RUTA DE TRANSITO {1} NO DEFINIDA", new Object[] {ruta.getZonarutatransito(), pRutaTransito});
+        }
+        return zonaTransito.getCtiporetencion();
+    }
+
+    /**
+     * Compares two retention types; two null types are equal.
+     */
+    private boolean sameRetentionType(String pTipo, String pOtroTipo)
+    {
+        return pTipo == null ? pOtroTipo == null : pTipo.equals(pOtroTipo);
+    }
+
+    /**
      * Chooses the balance by retention type. "OPL" needs other-places retentions of at least the
      * amount, "REM" needs remit retentions of at least the amount, and any other non-null type
-     * passes without a balance check. Example: type "REM", remit retentions 80 and amount 100
-     * raise DVI082.
+     * passes without a balance check. A null type, which comes from a missing or empty remit table
+     * or from zones without a retention type, is always rejected. Example: type "REM", remit
+     * retentions 80 and amount 100 raise DVI082.
      */
     private void validate(String ctipoRetencion, AccountBalances accountbalances, BigDecimal pAmount) throws Exception
     {
